The detail screen for a portfolio position decides how each number is shown through one very long, deeply nested chain in the list adapter. Every kind code and row combination repeats the same "zero or not" formatting step, so the actual rule (which rows use the quantity, percent, ratio or cost format for which kind) is buried and easy to break. The setup in onResume has the same problem, with two pairs of identical branches. I want the formatting rules stated once, in a form that can be read and changed safely, with the output for every row and kind unchanged.

Today `getView` ends with a single if/else ladder of well over a hundred lines. For a `Double` value it reads `portfolioItem.getKind().getCode()` again in each test. It branches on the code (2, 1, 0, 4 or 5, 3, anything else) and then on the row position. Every leaf repeats the same four lines: if `value == 0` it formats `0d`, otherwise it formats `value`, each time with whichever `DecimalFormat` the leaf has picked. After the `Double` case, `Float` goes to `priceFormat`, `Integer` goes to `integerFormat`, other objects go to `toString()`, and `null` becomes an empty string.

The real information in that ladder is small. It is a table from kind code and row to one of five formats, plus a single rule about zero. The ladder obscures both. Adding a kind or moving a row means copying a block and hoping the copy gets the right format name in both halves of the zero test. The zero test itself appears a dozen times, all but one with the same TODO.

I want to pull the ladder apart along that line. One activity method, `formatForDouble(int kindCode, int position)`, returns the `DecimalFormat` for a row and contains nothing else. A second method, `formatDouble`, applies the zero rule once. In the adapter, `formatValue(Object, int)` dispatches on the value's type and returns the right-cell text. `getView` then shrinks to fetching the item and setting the text.

For the table I use a `switch` on the kind code rather than a chain of ifs. The original branches are mutually exclusive equality tests on one integer, so a switch is a direct transcription. Codes 4 and 5 become two case labels that fall through to one body, and the final `else` becomes `default`. I carry the existing "Yüzde" remark on code 1 over as it stands. I considered a lookup array indexed by code and row, but the code 0 rule depends on `account` at run time, and the other rules are "these rows, else price". A switch keeps each rule as short as its description.

Every leaf has to stay exactly as it was. Code 2 uses `quantityFormat` for rows 2, 3 and 4 and `priceFormat` otherwise. Code 1 uses `priceFormat` for rows 1 and 6 and `percentFormat` otherwise. For code 0, the old code has an outer `account != null` test and an inner `position == 2`, and both of its price leaves are identical. That collapses exactly to `account != null && position == 2` for `costFormat`, else `priceFormat`. Codes 4 and 5 use `ratioFormat` for row 1. Code 3 uses `costFormat` for row 2. Any other code uses `priceFormat` for every row.

The zero rule keeps its meaning. `value == 0` is true for both 0.0 and -0.0, and in those cases the old code formats the literal `0d`, so a negative zero never reaches the format. `formatDouble` does the same test once and formats `0d` when it holds. I keep the TODO on that single test, because the concern it records is still there, now in one place.

The other branches also need care. The old `Float` branch unboxes into a `float` local and calls `priceFormat.format(value)`, which widens to `format(double)`. Passing the boxed `Float` straight in would resolve to `Format.format(Object)`. The result is probably the same, but I keep the unboxing locals for both `Float` and `Integer` so the exact overloads stay. `null` still yields "" and anything else still yields `toString()`.

Reading the kind code once per `Double` instead of up to six times changes nothing observable, provided `getKind().getCode()` has no side effects. That is almost certainly true for a plain getter, but it still has to be checked. If `getKind()` returned null, the old code threw from inside `getView` on the first test, and the new code throws at the same point in the same call. I also assume `getCode()` returns an `int`, or a narrower integral type that widens. The `==` comparisons with int literals suggest that, but it still has to be checked.

`onResume` has the same duplication on a smaller scale. Two `if (account == null)` blocks set `priceFormat` and `costFormat` to identical values in both branches, and the comment above them already says so. Only the order-button visibility really depends on `account`. I reduce this to one visibility assignment and two unconditional format assignments, keeping the order price first, then cost, then the fixed formats. The comment that describes "both branches" becomes false, so I replace it with one that says the formats do not depend on `account`.

The field comment over the six formats says `getView` chooses among them. After the change that choice happens in `formatForDouble` for doubles, with `priceFormat` and `integerFormat` serving floats and integers. I reword that comment to match. The class header still says the adapter picks a format for each Double from the kind code and the row, which stays true. The comment on `account` about kind code 0 using `priceFormat` on every row when it is null also stays true.

The callers that set `blankLabel` to "Hisse", "Sözleşme", "Fon", "Varant" or "Diğer" before starting the screen are unaffected. Row 0 still shows `blankLabel` on the left, and nothing public is renamed. `onClick`, `bindViews` and `applyLabels` do not change, and the new methods are private.

Take kind code 2, row 3, value 12.5. Today the ladder skips the `position != 2 && position != 3 && position != 4` branch, lands on `quantityFormat.format(12.5)`, and shows 12.5 with the six-fraction grouped format. In the new code, `formatForDouble(2, 3)` returns `quantityFormat`, `formatDouble` sees a non-zero value, and the text is the same.

Now take kind code 0 with no instrument found (`account` null), row 2, value -0.0. Today the outer `account != null` fails, the else leaf sees `value == 0` true, and it shows `priceFormat.format(0d)`. In the new code, `account != null && position == 2` is false, so `priceFormat` is chosen, and `formatDouble` substitutes `0d` for the same text. With an instrument present, the same row gets `costFormat` in both versions.

A test should pin the table rather than the wiring. For each kind code from 0 to 5, plus one outside that range, and each row from 0 to 7, it should check which format object `formatForDouble` returns. Code 0 should be checked both with and without `account`. A second check should confirm that -0.0 and 0.0 produce identical text for a given format. The `Float` and `Integer` paths should still go through `priceFormat` and `integerFormat`.

@@ -44,8 +44,9 @@
 	 */
 	public static String blankLabel = "";
 	/**
-	 * The six formats below are all rebuilt on each onResume, and getView chooses among them by
-	 * kind code and row.
+	 * The six formats below are all rebuilt on each onResume. formatForDouble picks one for each
+	 * Double by kind code and row; Float values use priceFormat and Integer values use
+	 * integerFormat.
 	 */
 	DecimalFormat quantityFormat;
 	private DecimalFormat priceFormat;
@@ -102,6 +103,49 @@
 		buyButton.setText(texts[16][BaseActivity.languageIndex]);
 		sellButton.setText(texts[17][BaseActivity.languageIndex]);
 		listView.setBackgroundColor(ThemeManager.getInstance().getListBackgroundColor());
+	}
+
+	/**
+	 * Picks the format for a Double shown in the given row. Each kind code from 0 to 5 has its own
+	 * rule; any other kind code uses priceFormat on every row. Kind code 0 uses costFormat for row
+	 * 2 only while an instrument was found for the position.
+	 */
+	private DecimalFormat formatForDouble(int kindCode, int position) {
+		switch (kindCode) {
+		case 2:
+			if (position == 2 || position == 3 || position == 4)
+				return quantityFormat;
+			return priceFormat;
+		case 1: // Yüzde
+			if (position == 1 || position == 6)
+				return priceFormat;
+			return percentFormat;
+		case 0:
+			if (account != null && position == 2)
+				return costFormat;
+			return priceFormat;
+		case 4:
+		case 5:
+			if (position == 1)
+				return ratioFormat;
+			return priceFormat;
+		case 3:
+			if (position == 2)
+				return costFormat;
+			return priceFormat;
+		default:
+			return priceFormat;
+		}
+	}
+
+	/**
+	 * Formats a Double with the given format. A value equal to zero, which includes -0.0, is
+	 * formatted as 0d, so a negative zero is shown as a plain zero.
+	 */
+	private String formatDouble(DecimalFormat format, double value) {
+		if (value == 0)// TODO checking for double is bad practice
+			return format.format(0d);
+		return format.format(value);
 	}
 
 	@Override
@@ -168,24 +212,11 @@
 			BaseActivity.logError(e);
 		}
 
-		// Both branches here and below build the same price and cost formats; only the visibility
-		// of the order buttons depends on account.
-		if (account == null) {
-			orderButtonsLayout.setVisibility(View.GONE);
-			priceFormat = BaseActivity.createGroupedFormat(DefaultApplication.getMonetaryFractionCount());
-
-		} else {
-			orderButtonsLayout.setVisibility(View.VISIBLE);
-			priceFormat = BaseActivity.createGroupedFormat(DefaultApplication.getMonetaryFractionCount());
-
-		}
-
-		if (account == null) {
-			costFormat = BaseActivity.createGroupedFormat(DefaultApplication.getStockFractionCount());
-		} else {
-			costFormat = BaseActivity.createGroupedFormat(DefaultApplication.getStockFractionCount());
-
-		}
+		// Only the visibility of the order buttons depends on account; the price and cost formats
+		// are the same either way.
+		orderButtonsLayout.setVisibility(account == null ? View.GONE : View.VISIBLE);
+		priceFormat = BaseActivity.createGroupedFormat(DefaultApplication.getMonetaryFractionCount());
+		costFormat = BaseActivity.createGroupedFormat(DefaultApplication.getStockFractionCount());
 
 		// Fixed fraction counts passed to createGroupedFormat: 6 for quantity, 4 for percent, 2
 		// for ratio, 0 for integers.
@@ -226,6 +257,28 @@
 			return position;
 		}
 
+		/**
+		 * Text for the right cell of the given row: empty for null, formatForDouble's choice for a
+		 * Double, priceFormat for a Float, integerFormat for an Integer and toString otherwise.
+		 */
+		private String formatValue(Object valueObj, int position) {
+			if (valueObj == null)
+				return "";
+			if (valueObj instanceof Double) {
+				double value = (Double) valueObj;
+				return formatDouble(formatForDouble(portfolioItem.getKind().getCode(), position), value);
+			}
+			if (valueObj instanceof Float) {
+				float value = (Float) valueObj;
+				return priceFormat.format(value);
+			}
+			if (valueObj instanceof Integer) {
+				int value = (Integer) valueObj;
+				return integerFormat.format(value);
+			}
+			return valueObj.toString();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -250,109 +303,9 @@
 				tvLeftView.setText(rows[position][BaseActivity.languageIndex]);
 			}
 
+			// Example: kind code 2, row 3, value 12.5 is shown with quantityFormat.
 			Object valueObj = getItem(position);
-
-			if (valueObj == null) {
-				tvRightView.setText("");
-
-			} else if (valueObj instanceof Double) {
-				double value = (Double) valueObj;
-
-				// Example: kind code 2, row 3, value 12.5 goes to quantityFormat. The value == 0
-				// tests also match -0.0, which is then formatted as 0d.
-				if (portfolioItem.getKind().getCode() == 2) {
-					if (position != 2
-							&& position != 3 && position != 4) {
-						if (value == 0)// TODO checking for double is bad practice
-							tvRightView.setText(priceFormat.format(0d));
-						else
-							tvRightView.setText(priceFormat.format(value));
-					} else {
-
-						if (value == 0)// TODO checking for double is bad practice
-							tvRightView.setText(quantityFormat.format(0d));
-						else
-							tvRightView.setText(quantityFormat.format(value));
-					}
-				} else if (portfolioItem.getKind().getCode() == 1) { // Yüzde
-					if (position == 1 || position == 6) {
-						if (value == 0)// TODO checking for double is bad practice
-							tvRightView.setText(priceFormat.format(0d));
-						else
-							tvRightView.setText(priceFormat.format(value));
-					} else {
-
-						if (value == 0)// TODO checking for double is bad practice
-							tvRightView.setText(percentFormat.format(0d));
-						else
-							tvRightView.setText(percentFormat.format(value));
-					}
-				} else if (portfolioItem.getKind().getCode() == 0) {
-					if (account != null) {
-						if (position == 2) {
-							if (value == 0)// TODO checking for double is bad practice
-								tvRightView.setText(costFormat.format(0d));
-							else
-								tvRightView.setText(costFormat.format(value));
-						} else {
-							if (value == 0)// TODO checking for double is bad practice
-								tvRightView.setText(priceFormat.format(0d));
-							else
-								tvRightView.setText(priceFormat.format(value));
-						}
-					} else
-					{
-						if (value == 0)// TODO checking for double is bad practice
-							tvRightView.setText(priceFormat.format(0d));
-						else
-							tvRightView.setText(priceFormat.format(value));
-					}
-				} else if (portfolioItem.getKind().getCode() == 4 || portfolioItem.getKind().getCode() == 5) {
-
-					if (position == 1) {
-						if (value == 0)// TODO checking for double is bad practice
-							tvRightView.setText(ratioFormat.format(0d));
-						else
-							tvRightView.setText(ratioFormat.format(value));
-
-					} else {
-						if (value == 0)
-							tvRightView.setText(priceFormat.format(0d));
-						else
-							tvRightView.setText(priceFormat.format(value));
-
-					}
-
-				} else if (portfolioItem.getKind().getCode() == 3) {
-					if (position == 2) {
-						if (value == 0)// TODO checking for double is bad practice
-							tvRightView.setText(costFormat.format(0d));
-						else
-							tvRightView.setText(costFormat.format(value));
-					} else {
-						if (value == 0)// TODO checking for double is bad practice
-							tvRightView.setText(priceFormat.format(0d));
-						else
-							tvRightView.setText(priceFormat.format(value));
-					}
-
-				} else {
-					if (value == 0)// TODO checking for double is bad practice
-						tvRightView.setText(priceFormat.format(0d));
-					else
-						tvRightView.setText(priceFormat.format(value));
-				}
-
-			} else if (valueObj instanceof Float) {
-				float value = (Float) valueObj;
-
-				tvRightView.setText(priceFormat.format(value));
-			} else if (valueObj instanceof Integer) {
-				int value = (Integer) valueObj;
-
-				tvRightView.setText(integerFormat.format(value));
-			} else
-				tvRightView.setText(valueObj.toString());
+			tvRightView.setText(formatValue(valueObj, position));
 
 			return convertView;
 		}
